A list adapter earns its keep on the scrolling path: ListView hands each row a view it already built for another row, and the adapter is expected to rebind it instead of inflating a new one. Every test here passes no view to reuse, so only the slow first-layout path is checked. An adapter that inflates on every call would pass. So would one that leaves a stale section header or checkbox state on a reused row. The tests should drive the reuse path as scrolling does. They should pin down that a handed-back view is reused and that headers and check marks are rebound correctly.

Today the row helper always calls adapter.getView with a null convertView. Its own comment says so: each call builds a new view so the result reflects the adapter's current data. The headers() helper loops over every position through that row helper. So every assertion about section headers, the Favorites, My team and Recently used blocks, and the checkbox state runs against freshly inflated views. That is the code path a ListView takes once per visible row on first layout. It is not the path it takes for every row that scrolls into view afterwards.

The scrolling path is the hot one. There getView gets a view that was bound to some other position a moment ago. The adapter probably holds a view holder pattern so it can skip inflation and findViewById there. Two things can go wrong on that path, and nothing in this class would notice either. The first is performance: the adapter ignores convertView and inflates anyway, which costs an inflation per scrolled row. The second is correctness under reuse: the adapter sets the section header visible for a row that starts a new letter, but never hides it for a row that does not. The same goes for a check mark that is set but never cleared. Both bugs stay invisible when every view starts fresh from the layout.

I want the existing helpers to keep meaning exactly what they mean now, so no current check loosens. row(int) keeps passing null. I add row(int, View) that forwards a given convertView. headers() becomes a thin call to headers(false). headers(true) walks the rows the same way, but it binds each row into the view returned for the row before it. That is the worst case for stale state, because consecutive rows are where header visibility flips most often. The string it builds has the same shape, one entry plus "|" per row, so a recycled run can be compared with the same expected string as the fresh run.

I could instead keep a pool of views and hand them out in some scrolling order. Passing the previous row's view is simpler, deterministic, and enough to catch a header or check that is not reset. It is also what a ListView does in effect when scrolling by one row with one scrap view.

Take the first test's data: pinyins "1x", "2y", "alice", "andy", "Bob", "bea", "". Fresh views give "#|-|A|-|B|-|-|". In the recycled walk, position 1 ("2y") is bound into the view that position 0 left with a visible "#" header. The adapter must hide it to produce "-" there. Position 2 then reuses that hidden-header view and must make it visible again with "A". If the adapter only ever set visibility one way, the recycled string would be something like "#|#|A|A|B|B|B|". The fresh string would still match, which is exactly the gap. The same pair of assertions goes into the deptgroup test, where "My team|Recently used|E|M|" has a header on every row. There the recycled walk checks that the text, not just the visibility, is rebound. It also goes into the search test's final check, where "A|B|" must survive reusing views after the list comes back from search mode.

For the checked state I reuse the two-row setup with "U2" selected. Binding position 1 (u3) into the view just built for position 0 (u2, checked) must give an unchecked box. Binding position 0 into the view built for position 1 must give a checked one. Today only fresh views are asserted, so a checkbox that is checked on bind but never unchecked would go unnoticed.

Finally, a dedicated test states the performance contract directly. With two plain contacts, row(1, row(0)) must return the very same View instance, checked with assertSame. That needs the new import. It must also show the second contact's name, no visible section header (both are under A, so the second has none), and an unchecked box even though the view came from the checked u1 row. I keep that identity check to two plain user rows on purpose. The Public item and the common-use rows might use a different view type in the adapter. Asserting identity across types would be wrong, since a ListView never hands a view across types.

Edge cases I leave alone: an empty adapter makes headers(true) return an empty string, same as headers(). Search mode with empty results gives a count of 0, so the walk does nothing either way. The @After hook that clears Config.M_TEAM still covers the deptgroup test, which is the only one storing a team.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The fresh-view checks stay first in each test, and the recycled ones follow as extra assertions against the same expected strings. If the adapter does ignore convertView or forgets to reset state, these new checks fail. They say which part of the bind is missing: identity, header or check.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rows' rules: section headers, the common-use and team blocks, checked state, the public item, search mode. */
@@ -67,16 +68,32 @@
     private View row(int position) {
         // Each call builds a new view with no recycled view, so the result reflects the adapter's
         // current data.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        return row(position, null);
+    }
+
+    /** Binds the row into convertView when one is given, as a scrolling ListView does. */
+    private View row(int position, View convertView) {
+        return adapter.getView(position, convertView, new FrameLayout(RuntimeEnvironment.getApplication()));
     }
 
     /** The headers of all rows, "-" where a row has none. */
     private String headers() {
+        return headers(false);
+    }
+
+    /**
+     * As headers(); with recycle true each row is bound into the view returned for the row before
+     * it, so a header left over from the previous row shows up in the result.
+     */
+    private String headers(boolean recycle) {
         StringBuilder s = new StringBuilder();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView section = (TextView) row(i).findViewById(R.id.textViewSection);
+            View view = row(i, recycle ? previous : null);
+            TextView section = (TextView) view.findViewById(R.id.textViewSection);
             // Each row adds one entry followed by "|", so n rows give n entries.
             s.append(section.getVisibility() == View.VISIBLE ? section.getText() : "-").append('|');
+            previous = view;
         }
         return s.toString();
     }
@@ -95,6 +112,8 @@
         // Pinyin "1x" and "2y" both go under "#" with a header only on the first; "alice"/"andy"
         // share A; "Bob"/"bea" share B regardless of case; the empty pinyin gets no header.
         assertEquals("#|-|A|-|B|-|-|", headers());
+        // Reused views must hide and show the header again, giving the same result as fresh ones.
+        assertEquals("#|-|A|-|B|-|-|", headers(true));
     }
 
     @Test
@@ -123,6 +142,8 @@
         // In deptgroup mode the common row matching the team gets a "My team" header, and the next
         // common row starts a "Recently used" block.
         assertEquals("My team|Recently used|E|M|", headers());
+        // Every row has a header here, so reused views must rebind the text, not just the visibility.
+        assertEquals("My team|Recently used|E|M|", headers(true));
         adapter.setCommonUseObjs(new ArrayList<GlobalContact>(Arrays.asList(c("dep3", "jw_n_dept", "Mobile Team", "dep3"))), false);
         // When the team is the only common row, no "Recently used" header appears.
         assertEquals("My team|E|M|", headers());
@@ -136,6 +157,10 @@
         // the row for u3.
         assertTrue(((CheckBox) row(0).findViewById(R.id.checkBox1)).isChecked());
         assertFalse(((CheckBox) row(1).findViewById(R.id.checkBox1)).isChecked());
+        // Binding u3 into the view just checked for u2, as scrolling does, must clear the check.
+        assertFalse(((CheckBox) row(1, row(0)).findViewById(R.id.checkBox1)).isChecked());
+        // And the unchecked u3 view bound again for u2 must show the check.
+        assertTrue(((CheckBox) row(0, row(1)).findViewById(R.id.checkBox1)).isChecked());
 
         GlobalContactAdapter single = new GlobalContactAdapter(RuntimeEnvironment.getApplication(), true, selected, 1);
         single.setDbContactDatas(Arrays.asList(user("u2", "bob")));
@@ -176,5 +201,21 @@
         assertFalse(adapter.isCurSearch());
         // Going back restores the contact rows with their letter headers.
         assertEquals("A|B|", headers());
+        assertEquals("A|B|", headers(true));
+    }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        adapter.setDbContactDatas(Arrays.asList(user("u1", "alice"), user("u2", "andy")));
+        selected.add(user("u1", "other"));
+        View first = row(0);
+        View second = row(1, first);
+        // The scrolling path hands the given view back instead of inflating a new one.
+        assertSame(first, second);
+        assertEquals("andy", ((TextView) second.findViewById(R.id.textViewName)).getText().toString());
+        // alice and andy share A, so the reused view must drop the header the first row showed.
+        assertFalse(second.findViewById(R.id.textViewSection).getVisibility() == View.VISIBLE);
+        // u1 was checked in this view; u2 is not selected.
+        assertFalse(((CheckBox) second.findViewById(R.id.checkBox1)).isChecked());
     }
 }
